Every dimension check in the rules test runs in one column only: the player is always placed at x and z 8.5, right next to the origin. If the block protection in Flesh Dreams or Pumpkin Patch, the sprint stop, or the Hell Bridges void only worked near spawn, the test would still pass. The test needs a way to place the player at a chosen column. The block, sprint, fall-damage and void rules should then also be checked far from the start column, with the overworld used as a control at that same far column.

Right now the helper `moveTo(key, y)` always teleports the player with `m_8999_(level, 8.5, y, 8.5, 0, 0)`. Its comment says this is deliberate: every test starts from the same column. That keeps results easy to compare. It also means every rule is proven only in the chunk around block (8, 8). `breakBeside` places stone one block east of the player's position. So the block-protection checks also only ever touch block (9, y, 8). A dimension rule that is implemented with a position bound, or that only takes effect in chunks loaded at startup, would still pass every assertion here.

The need is an option on the helper, not a different helper. The default column is worth keeping, because the three existing tests and their comments depend on it. I keep `moveTo(key, y)` with the same signature and behaviour, and I make it delegate to a new overload `moveTo(key, x, y, z)`, which does the actual teleport. Existing calls such as `moveTo(ModDimensions.FLESH_DREAMS, 2)` then resolve exactly as before. `moveTo(ModDimensions.FLESH_DREAMS, 2)` still ends at (8.5, 2, 8.5). `moveTo(ModDimensions.FLESH_DREAMS, FAR_X, 2, FAR_Z)` ends at (1000.5, 2, -1000.5). `breakBeside` needs no change, because it already works from `player().m_20183_()`. At the far column it targets block (1001, 2, -1001) instead of (9, 2, 8).

I thought about randomising the column or looping over several columns. A random position makes a failure hard to reproduce. A loop multiplies the shared game's ticks for little gain. One fixed far column, held in two constants `FAR_X` and `FAR_Z`, keeps the check deterministic. It is also far enough out to sit in a different region from the spawn chunks. The .5 offsets follow the existing convention of standing in the centre of a block, so the block east of the player is unambiguous.

The new test covers the rules that depend on where the player stands. In Flesh Dreams it sets sprinting, ticks 20 times and expects `m_20142_()` to be false, then expects `breakBeside` to fail. In Pumpkin Patch it expects `breakBeside` to fail and a 10-point fall hit to leave health unchanged. Last, it moves to the overworld at y 64 in the same far column and expects the break to succeed. That control matters just as it does in the existing Pumpkin Patch test. Without it, a failed break at a far column could just mean the world refuses edits there for some unrelated reason. The test would then pass for the wrong reason.

I leave darkness out of the far-column test. `assertRecorded("effect", "darkness")` reads something the shared game records. The existing Flesh Dreams test has probably recorded it already, so repeating the assertion in a second test would prove nothing about the far column. Sprinting is different: the flag is set right before the ticks, so the check is fresh each time.

For the Hell Bridges void, I extend the existing thunder-and-void test instead of writing a new one. After the first fall the player is in World of Hell. `moveTo(ModDimensions.HELL_BRIDGES, FAR_X, -9, FAR_Z)` puts them back into Hell Bridges below the floor at the far column. One more `game.tick()` must land them in World of Hell again. The teleport itself changes the level, so this second transfer cannot be left over from the first one. A player who stayed in Hell Bridges would read as HELL_BRIDGES, and the assertion would fail.

One edge case is chunk loading. Setting a block at (1001, 2, -1001) through `m_7731_` on a server level probably loads or generates the chunk on demand. The teleport should also bring the chunk in around the player. That still has to be confirmed against the harness, but it is the same path an ordinary player would take walking out there, which is the point of the check.

Comments need to stay true. The file header says `moveTo` sends the player to a level. I add that it does so at the default column or at a chosen one. The class javadoc lists the rules covered, so I note that they are also checked away from the start column. The old comment inside `moveTo` about x and z 8.5 stays in the two-argument version, where that placement is still chosen. The overload gets a short javadoc of its own.

No existing assertion is dropped or loosened. The three existing tests run the same calls in the same order, with only the extra void check appended at the end of the last one. Nothing outside this test class calls these private helpers, so the overload affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Checks the special rules of several mod dimensions against the shared game. moveTo sends the
- * player to a level, and breakBeside tries to break a fresh stone block there. The tests then
+ * player to a level, either at the default column or at a chosen one, and breakBeside tries to
+ * break a fresh stone block there. The tests then
  * check sprinting, effects, fall damage, weather, and the fall out of Hell Bridges into World of
  * Hell.
  */
@@ -20,13 +21,25 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** D3: the rules of Flesh Dreams, Pumpkin Patch, Tolerance and Turbulent weather, and the Hell Bridges void. */
+/**
+ * D3: the rules of Flesh Dreams, Pumpkin Patch, Tolerance and Turbulent weather, and the Hell Bridges void,
+ * checked at the start column and again far away from it.
+ */
 class DimensionRulesTest extends GameHarness {
+    /** A column far from the start column, at the centre of block (1000, -1001). */
+    private static final double FAR_X = 1000.5;
+    private static final double FAR_Z = -1000.5;
+
     private ServerLevel moveTo(ResourceKey<Level> key, double y) {
         // The player is placed at x and z 8.5, the centre of block (8, 8), at the given y, so
         // every test starts from the same column.
+        return moveTo(key, 8.5, y, 8.5);
+    }
+
+    /** Places the player at the given column and height, for rules that must hold everywhere. */
+    private ServerLevel moveTo(ResourceKey<Level> key, double x, double y, double z) {
         ServerLevel level = game.server.m_129880_(key);
-        player().m_8999_(level, 8.5, y, 8.5, 0, 0);
+        player().m_8999_(level, x, y, z, 0, 0);
         return level;
     }
 
@@ -66,6 +79,28 @@
     }
 
     @Test
+    void fleshDreamsAndPumpkinPatchKeepTheirRulesAwayFromTheStartColumn() {
+        ServerLevel flesh = moveTo(ModDimensions.FLESH_DREAMS, FAR_X, 2, FAR_Z);
+        ServerPlayer player = player();
+        // Sprinting must still be stopped within 20 ticks at the far column.
+        player.m_6858_(true);
+        game.tick(20);
+        assertFalse(player.m_20142_());
+        assertFalse(breakBeside(flesh));
+
+        ServerLevel pumpkin = moveTo(ModDimensions.PUMPKIN_PATCH, FAR_X, 2, FAR_Z);
+        assertFalse(breakBeside(pumpkin));
+        float health = player().m_21223_();
+        player().m_6469_(player().m_269291_().fall(), 10.0F);
+        assertEquals(health, player().m_21223_());
+
+        // The overworld at the same far column must allow the break, so the failures above come
+        // from the dimension rules and not from the column itself.
+        moveTo(Level.f_46428_, FAR_X, 64, FAR_Z);
+        assertTrue(breakBeside(game.server.m_129783_()));
+    }
+
+    @Test
     void toleranceAndTurbulentKeepItThunderingAndTheHellBridgesVoidLeadsToWorldOfHell() {
         game.tick(20);
         assertTrue(game.server.m_129880_(ModDimensions.TOLERANCE).isThundering());
@@ -77,5 +112,10 @@
         moveTo(ModDimensions.HELL_BRIDGES, -9);
         game.tick();
         assertEquals(ModDimensions.WORLD_OF_HELL, player().m_284548_().m_46472_());
+
+        // The void must lead to World of Hell from the far column too, not only near the start.
+        moveTo(ModDimensions.HELL_BRIDGES, FAR_X, -9, FAR_Z);
+        game.tick();
+        assertEquals(ModDimensions.WORLD_OF_HELL, player().m_284548_().m_46472_());
     }
 }
